CenterCropTransformation always discards equal amounts from both sides of the excess, so a portrait with the face near the top or a banner with its subject at one edge loses the part that matters. Let callers choose, when constructing it, where the crop sits: for each axis, a share from 0 to 1 of the excess to cut from the left and from the top. Anything outside that range, or not a number, should be rejected with IllegalArgumentException. Differently positioned crops must never share a cached image. Construction without arguments must keep today's centered output, hash and cache key.

The offset arithmetic in the transform decides which part of the scaled source survives. When the source is relatively wider than the target, dx is the target width minus the scaled width, times a literal 0.5F; otherwise dy is computed the same way from the heights. That literal is the whole crop policy: half of the excess goes off each side, whatever the picture contains. Nothing in the class lets a caller say otherwise.

The factor already has a useful meaning, though. The difference it multiplies is the excess with a negative sign, so the factor is the share of that excess pushed past the left or top edge. A value of 0 keeps the left or top of the picture, 1 keeps the right or bottom, and 0.5 is the present behaviour. Replacing the two literals with two values fixed at construction therefore gives continuous control without touching the scale or the branch. I prefer this to a small set of named positions such as top or bottom, because the arithmetic is already continuous and a subject a third of the way across would otherwise have no answer.

Take a 400x200 source into 100x100. The scale is 0.5, the scaled width is 200, and today dx is -50; adding 0.5 and casting to int gives a translation of -49. With a horizontal share of 0.5 the new expression multiplies the same numbers and still gives -49. With 0 the offset is zero and the cast yields 0, so the left half of the picture is kept. With 1 the offset is -100 and the cast yields -99, so the right half is kept, short of one target pixel at the very edge.

That missing pixel comes from the existing rounding, which truncates negative values towards zero. I leave it alone: altering it would shift the centered result as well, and callers who are content today should get identical pixels. It does no harm to coverage either. For any share between 0 and 1 the translation stays between the exact offset and zero, so the scaled source still reaches both edges of the target.

Outside that range coverage does break. A share of 2 in the same example puts the offset at -200, the cast gives -199, and almost the entire target has no source behind it. A negative share opens the gap on the other side. I reject such values in the constructor, where the mistake is made, and phrase the condition positively and then negate it, so that NaN fails too instead of slipping past two comparisons.

Identity is the part that is easy to miss. At present equals accepts any other instance of the class, hashCode is a constant, and the disk key is just ID_BYTES. With a position to choose, a left crop and a right crop of the same image would count as the same transformation, and whichever was cached first would probably be served for both. So equality compares both shares, the hash follows them, and the digest receives them after the id.

The centered case needs care here. If the two shares were always written to the digest, every centered image already on disk would get a new key and have to be produced again for no benefit. I therefore append them only when the crop is off center, and keep the existing hash constant for the centered case. Passing 0.5 twice explicitly is then equal to using no arguments in every respect. The no-argument constructor has to be spelled out, since declaring another one removes the implicit one. The comments that call all instances interchangeable, or the crop always centered, need correcting as well.

Tests should pin the translations -49, 0 and -99 for the wide example, and the matching vertical values for a 200x400 source, where only the vertical share matters. They should check that the default instance feeds only ID_BYTES to the digest and equals one built with 0.5 and 0.5, that instances differing on either axis are unequal and digest differently, and that -0.1, 1.1 and NaN are refused on each axis while 0 and 1 are accepted.

@@ -1,7 +1,7 @@
 /*
- * Scales the source uniformly to cover the target size, centers it and draws it into a pooled
- * bitmap. Every instance is interchangeable, since all share one equality rule, one hash and one
- * cache key.
+ * Scales the source uniformly to cover the target size, positions it (centered by default) and
+ * draws it into a pooled bitmap. Instances with the same crop position are interchangeable, since
+ * equality, hash and cache key depend on nothing else.
  */
 package unnamed;
 
@@ -9,13 +9,36 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
- * A {@link BitmapTransformation} that crops an image in the center
+ * A {@link BitmapTransformation} that crops an image, in the center unless told otherwise,
  * so that the resulting image is exactly the requested width and height.
  */
 public final class CenterCropTransformation extends BitmapTransformation {
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCropTransformation() {
+        this(0.5F, 0.5F);
+    }
+
+    /**
+     * @param horizontalBias share of the excess width to cut from the left, from 0 to 1
+     * @param verticalBias share of the excess height to cut from the top, from 0 to 1
+     */
+    public CenterCropTransformation(float horizontalBias, float verticalBias) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F
+                && verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Crop bias must be from 0 to 1: " + horizontalBias + ", " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
 
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
@@ -32,14 +55,14 @@
             float dy;
             if (scaledWidth > scaledHeight) {
                 scale = (float) outHeight / source.getHeight();
-                dx = (outWidth - source.getWidth() * scale) * 0.5F;
+                dx = (outWidth - source.getWidth() * scale) * horizontalBias;
                 dy = 0.0F;
             } else {
                 scale = (float) outWidth / source.getWidth();
-                dy = (outHeight - source.getHeight() * scale) * 0.5F;
+                dy = (outHeight - source.getHeight() * scale) * verticalBias;
             }
             matrix.setScale(scale, scale);
-            // Example: 400x200 into 100x100 gives 40000 > 20000 and scale 0.5, so dx = (100 - 200)
+            // Centered, 400x200 into 100x100 gives 40000 > 20000 and scale 0.5, so dx = (100 - 200)
             // * 0.5 = -50, and (int)(-49.5) truncates to -49.
             matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
             // A source with no config gets ARGB_8888, and copying the alpha flag lets transparency
@@ -54,17 +77,32 @@
 
     @Override
     public final boolean equals(Object o) {
-        return o instanceof CenterCropTransformation;
+        if (!(o instanceof CenterCropTransformation)) {
+            return false;
+        }
+        CenterCropTransformation other = (CenterCropTransformation) o;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0
+                && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        return isCentered() ? -599754482
+                : 31 * Float.floatToIntBits(horizontalBias) + Float.floatToIntBits(verticalBias);
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // A centered crop is keyed by the id alone, so images already cached that way stay valid.
+        if (!isCentered()) {
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == 0.5F && verticalBias == 0.5F;
     }
 
     public static final byte[] ID_BYTES =
